onNetworkConnectionChanged in BaseActivity is meant to tell a screen that connectivity has changed, but it runs for every connectivity broadcast, even when the state is the same as before. Simply returning to a screen triggers it, and so does a broadcast that leaves the device as connected as it was. Screens that react to the hook therefore repeat work for nothing.

Each activity instance should hear the state once at first, and after that only when it differs from what it was last told. A change that happens while the activity is paused must still reach it after it resumes.

The receiver built in startNetworkReceiver has a one-line onReceive: it calls onNetworkConnectionChanged(isNetworkActive()). Nothing compares the fresh value with an earlier one, so the number of hook calls equals the number of broadcasts delivered. The name of the hook promises a change, yet the code only promises that some broadcast has arrived.

The mismatch shows most clearly on resume. CONNECTIVITY_ACTION is a sticky broadcast, so Android redelivers the last one to every receiver that registers for it. onResume calls startNetworkReceiver, and stopNetworkReceiver unregisters the receiver and sets networkReceiver to null, so the next onResume registers a new one. Once the platform has sent that broadcast at least once, each return to the screen produces a delivery even though the network has not moved at all.

The second source is the broadcast itself. It announces transitions of individual networks, not of the overall answer that isNetworkActive gives. If Wi-Fi comes up while mobile data already works, a broadcast may arrive although the device was connected before and is connected after. The hook then receives true again, and the subclass has no way to tell this from a real recovery.

Take an activity that is opened online, paused and resumed twice, with the connection up throughout. Under the present lines the hook is called three times, each time with true, assuming one sticky delivery per registration. With the state remembered, the first delivery finds nothing reported yet and passes true on, while the other two find true already reported and stop there. The subclass hears true once.

A sequence within one foreground period behaves the same way. Suppose five broadcasts arrive and the check gives true, true, false, false, true. Today the hook gets all five values. With the comparison it gets true, false, true, which are exactly the points where the answer moves. No real transition is lost, because each one differs from the value before it.

So I want the activity to remember what it last told the hook. A nullable Boolean fits, because there are three situations: nothing reported yet, reported connected and reported disconnected. Starting from false would be wrong, since an activity opened offline would find false equal to the stored value and would never hear that it is offline. With null as the start, the first result always differs, whichever way it goes.

The remembered value has to outlive the receiver. If stopNetworkReceiver cleared it together with networkReceiver, the next registration would start from null and the sticky delivery would be reported again, which is the very repetition I want to remove. So the value belongs to the activity instance, and pausing leaves it alone. The comment beside the nulling of networkReceiver should say so, because resetting both there would look like a tidy clean-up.

Keeping the value across a pause also handles changes that the activity misses. Say it last heard true, then it is paused, and the connection drops meanwhile. On resume the sticky broadcast arrives, the fresh check gives false, and false differs from true, so the hook is called with false, just as it is today. If the connection drops and comes back before the resume, the check gives true and the hook stays silent, which is right because the screen already believes that it is online.

An obvious alternative is to skip deliveries for which isInitialStickyBroadcast is true. That would silence the repetition on resume, but it would also drop the first report for a new activity and the catch-up after a change during the pause, and both come from that same sticky delivery. It would do nothing about repeated broadcasts in the foreground either. Comparing states covers all of these cases with one rule.

Another option is to let each subclass do its own comparison. Every screen that overrides the hook would then need the same field and the same check, and it would be easy to forget. The base class already owns the receiver and the hook, so it is the natural place for the rule. The signature of onNetworkConnectionChanged stays as it is, so the override in BankTransactionsListActivity, which calls super.onNetworkConnectionChanged(isNetworkActive), still compiles unchanged.

I put the comparison in a small private function and let onReceive pass the fresh check to it. The function stores the new value before it calls the hook. That way the record is already correct while the subclass runs its own code, and an exception from the hook does not leave an outdated value behind. registerReceiver is called without a handler, so onReceive runs on the main thread, and a plain field needs no synchronisation.

A recreated activity, for instance after a rotation, is a new instance whose value is null again, so it gets one report. I want that, because its views are new and may need to show the offline state. Saving the value in the instance state would suppress this report and could leave a fresh screen without it. For the same reason, two activities do not share a value: each one has to hear the state for itself.

There is one visible consequence for subclasses. A screen that uses the hook as a trigger to reload on every resume no longer gets that trigger while the network state stays the same. The override in BankTransactionsListActivity probably responds to the connection state itself, but it still has to be checked for this. If a screen really wants to reload on each return, its own onResume is the honest place for it. The documentation of the hook should state the new contract plainly, and the class comment should stop saying that every change is simply forwarded.

A test should use a small subclass that records the values it receives and should control the result of the connectivity check. It should pin down that the first delivery is reported for both true and false, and that a second delivery with the same result adds nothing, both within one foreground period and after a pause and resume. It should also cover a state that flips during the pause, which must give exactly one call with the new value, and a newly created instance, which must get its own first report.

@@ -2,9 +2,11 @@
  * Base for the app's activities. It applies the locale chosen by BaseApp's locale manager before
  * any resources load, and it records itself as BaseApp.currentActivity in onCreate and onResume,
  * clearing that in onPause and onDestroy only while it is still the one recorded. A connectivity
- * receiver exists only between onResume and onPause and forwards each change to
- * onNetworkConnectionChanged. Toolbar helpers do nothing until setActionBar has found a toolbar,
- * and progress dialogs go through one ProgressView created in onCreate.
+ * receiver exists only between onResume and onPause. Its broadcasts often repeat a known state, so
+ * onNetworkConnectionChanged is called only for the first state an instance sees and for states
+ * that differ from the last one reported; a change during a pause is reported after the resume.
+ * Toolbar helpers do nothing until setActionBar has found a toolbar, and progress dialogs go
+ * through one ProgressView created in onCreate.
  */
 package com.brivotra.invoicefinancing.ui.common.activities
 
@@ -33,6 +35,13 @@
     var networkReceiver: BroadcastReceiver? = null
     private var progressView: ProgressView? = null
     var toolbar: MaterialToolbar? = null
+
+    /**
+     * State last passed to onNetworkConnectionChanged, or null while this instance has reported
+     * nothing yet. Null differs from both true and false, so the first state is always reported,
+     * even when the activity is opened offline.
+     */
+    private var lastReportedNetworkActive: Boolean? = null
 
 
     /**
@@ -126,7 +135,9 @@
     override fun onResume() {
         super.onResume()
         // Registering here and unregistering in onPause means connectivity changes are reported
-        // only while the activity is in the foreground.
+        // only while the activity is in the foreground. CONNECTIVITY_ACTION is sticky, so the last
+        // broadcast is delivered again after each registration: that is how a change missed during
+        // the pause is noticed, and reportNetworkState drops it when nothing has changed.
         startNetworkReceiver()
         mBaseApp?.currentActivity = this
     }
@@ -146,8 +157,29 @@
     /**
      * Hook for subclasses; the flag comes from a fresh isNetworkActive check, not from the
      * broadcast's extras.
+     *
+     * Each activity instance gets one call with the state it first sees, and after that a call only
+     * when the state differs from the one in the previous call. Resuming with an unchanged
+     * connection does not call it, so work that is needed on every return to the screen belongs in
+     * onResume.
      */
     protected open fun onNetworkConnectionChanged(isNetworkActive: Boolean) {}
+
+    /**
+     * Passes the state on to onNetworkConnectionChanged unless the hook already knows it.
+     *
+     * Several broadcasts can arrive for the same overall state, for example when a second network
+     * comes up while the first one still works. Called on the main thread only, from the receiver.
+     */
+    private fun reportNetworkState(isNetworkActive: Boolean) {
+        if (isNetworkActive == lastReportedNetworkActive) {
+            return
+        }
+        // Stored before the call so the record is already right while the subclass reacts, and stays
+        // right if the hook throws.
+        lastReportedNetworkActive = isNetworkActive
+        onNetworkConnectionChanged(isNetworkActive)
+    }
 
     private fun startNetworkReceiver() {
         // The null check keeps one registration even if onResume runs twice without onPause, so
@@ -155,7 +187,7 @@
         if (networkReceiver == null) {
             networkReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    onNetworkConnectionChanged(isNetworkActive())
+                    reportNetworkState(isNetworkActive())
                 }
             }
             registerReceiver(networkReceiver, IntentFilter(CONNECTIVITY_ACTION))
@@ -166,6 +198,9 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver)
             // Nulling lets the next onResume build and register a new receiver.
+            // lastReportedNetworkActive is kept on purpose: clearing it here would make every
+            // resume report the state again, and a change during the pause could not be told from
+            // an unchanged connection.
             networkReceiver = null
         }
     }
